If the list behind this adapter shrinks or is replaced while a follow request is in flight, the response handler looks up a row index that may no longer exist and can crash. A stale tap on a recycled button has the same problem. Out-of-range positions should be ignored safely instead.

When the follow button is tapped, the click listener reads `hpss.get(position)` to build the request, and `SendInfo.operating` sends the request with that position as `msg.arg1`. When code 2000 with "200" arrives, the handler calls `hpss.get(msg.arg1)` twice. The only protection is a catch for `NumberFormatException`, which cannot come from a list lookup. An `IndexOutOfBoundsException` therefore goes straight through `handleMessage` on the UI thread.

Both activities that build this adapter own the list and probably refresh or reload it. DiscoverActivity also tracks `getCount() - 1` for paging. So the list can be cleared or replaced with a shorter one between the tap and the response. With three rows, a tap on position 2, and the list cut to one row before the response comes back, the current code throws on `hpss.get(2)`. With the new lines the handler sees that 2 is not below `hpss.size()` (1), logs that it skipped the update, and breaks out. It does not flip or redraw anything. With an unchanged list, position 2 still flips "listened" to "unlisten" exactly as today.

I guard both ends. In the click listener, a `position` that is no longer below `hpss.size()` returns early and sends nothing. That covers a stale view whose listener fires after the data shrank. In the handler, I check bounds once, put `hpss.get(index)` into a local `Investment`, and toggle that local. That also removes the repeated lookups. I do not widen the catch to swallow every runtime exception, because that would hide real bugs elsewhere in the toggle. Checking for a user-id match is not possible without changing what `SendInfo.operating` carries, so bounds are the honest limit here. Message codes, the 3000 branch and the toggle semantics all stay as they are.

A test should pin down three cases. A 2000/"200" message with `arg1` equal to the list size must leave every row unchanged and must not throw. A negative `arg1` must be ignored the same way. An in-range `arg1` must still toggle between "listened" and "unlisten", and a null state must still toggle to "listened".

@@ -84,6 +84,10 @@
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this view was bound; ignore stale taps.
+                if (position >= hpss.size()) {
+                    return;
+                }
                 String urlStr = APIInterface.followingUrl;
                 // The user id is read from the list at tap time, so it comes from whatever entry
                 // sits at that index then.
@@ -104,13 +108,20 @@
                 case 2000:
                     String codeString = msg.obj.toString();
                     if ("200".equals(codeString)) {
+                        int index = msg.arg1;
+                        // The list may have been refreshed while the request was in flight.
+                        if (index < 0 || index >= hpss.size()) {
+                            LogUtil.i("TAG", "DiscoverOtherAdapter update skipped, position out of range:" + index);
+                            break;
+                        }
                         try {
+                            Investment target = hpss.get(index);
                             // Any state other than "listened" becomes "listened", so "unlisten"
                             // and null both toggle to following.
-                            if ("listened".equals(hpss.get(msg.arg1).getIs_listener())) {
-                                hpss.get(msg.arg1).setIs_listener("unlisten");
+                            if ("listened".equals(target.getIs_listener())) {
+                                target.setIs_listener("unlisten");
                             } else {
-                                hpss.get(msg.arg1).setIs_listener("listened");
+                                target.setIs_listener("listened");
                             }
                             notifyDataSetChanged();
                         } catch (NumberFormatException e) {
